When a field generator runs against a data type that already holds a field with the same name, the existing field is handed back untouched. The descriptor's primitive type, collection flag and primary key flag are silently ignored. There is then no way to change an existing field's definition from a descriptor short of removing the field by hand. Descriptor authors should be able to set a boolean `replace` attribute on a field. With it, an existing field of that name is rebuilt from the descriptor's settings and the change is registered on the owning core. Without it, behaviour stays exactly as it is today.

Today `createField` resolves the name, fetches the data type through the cached `getDataType`, and looks the name up with `dataType.getField(name)`. If nothing comes back, it reads the primitive type and the collection and primary key flags. It builds the field with `FieldUtils.createField`, appends it to `dataType.getFields()`, and registers a core change on the nearest `ICoreGenerator` ancestor. If a field does come back, the method returns it at once. The comment above the lookup already admits the consequence: type, collection and primary key settings are not reapplied.

That is a real gap for anyone who keeps descriptors as the source of truth for a model. Suppose a data type already has a field "amount" of a string primitive type. A descriptor now declares "amount" with a decimal primitive type and `primaryKey` true. The generator returns the old string field, still not a primary key, and nothing in the run signals that the descriptor was disregarded. The only way to get the new definition in is to remove the field by other means first.

I want an opt-in switch rather than a change of default. The current "reuse if present" behaviour is deliberate and documented in the comment. Other descriptors probably rely on a second generator for the same name being a no-op, for example when several descriptors contribute to one data type. So the new behaviour hangs off a descriptor attribute named `replace`. It is read the same way `collection` and `primaryKey` already are, through `SnippetRegistry.getInstance().getBooleanAttribute(context, this, getDescriptor().getAttribute(...), false)`. An absent attribute then means false, and every existing descriptor keeps its current result.

For the mechanics I considered updating the existing field in place: setting its primitive type and flags. The only construction path this class uses is `FieldUtils.createField(name, primitiveType, isCollection, isPrimaryKey)`, and I do not want to lean on mutators whose existence and semantics I would have to confirm first. A fresh field built through the same factory is guaranteed to be shaped exactly like one created on first run. So when `replace` is true and a field was found, I remove it from `dataType.getFields()`, set the local `field` to null, and fall through into the existing creation block unchanged. The add of the new field and the `registerCoreChange` call on the parent core then happen exactly as they do for a brand new field. I do not duplicate any of that logic. `getFields()` is probably a java.util collection, given that `add` is already called on it. The only new call on it is `remove` with the object that `getField` just returned.

Placing the replace check before the existing `if (field == null)` block keeps the control flow flat. Without `replace`, or with `replace` but no existing field, the method is identical to today. With `replace` and an existing field, the method takes the creation path. The comment "if field is null then we need to create it and add it" stays true as written. The comment above the lookup becomes incomplete, so I reword it to say the field is returned as is unless the descriptor asks for a replacement. The class javadoc and the `createField` javadoc should mention the option too, since that is where someone reading the generator will look for it.

Taking the earlier example under the new lines: "amount" exists as a non-key string field and the descriptor has `replace` true, decimal type and `primaryKey` true. `getField("amount")` returns the old field. `isReplace` is true, so the old field is removed and `field` becomes null. The creation block then reads decimal, false for collection (the attribute is absent) and true for primary key. It builds and appends the new field and registers the change on the parent core's `getCore()` and `getParentContainer()`. The method returns the new field. The same descriptor without `replace` still returns the old string field and registers nothing, exactly as now.

One visible consequence is ordering. Because the replacement is appended with `add`, a replaced field moves to the end of the data type's field collection instead of keeping its position. I accept that, because the creation path already defines where new fields go. Keeping the position would need index-based list operations I do not otherwise use here. I document it in the javadoc so nobody is surprised when generated output lists the field last.

A second consequence is identity. Anything that captured the old `Field` object before this generator ran now holds an instance that is no longer in the data type. Within this class nothing caches the field. `dataType` is cached, but that is the container, which stays the same object. Other generators that look fields up by name will find the new instance. Code elsewhere that keeps `Field` references across generator runs still has to be checked, but that is inherent to asking for a replacement.

Replacement always produces a core change, even when the descriptor's settings happen to match the existing field exactly. Comparing first would avoid a spurious registration. However, it needs accessors on `Field` that this class does not use, and an unconditional rebuild is easier to reason about: `replace` means "make it match the descriptor and mark the core changed". Descriptors that do not want that simply leave the attribute off.

The failure modes stay where they were. An empty or missing name still throws "Field must have a name." before any lookup. A missing data type still throws from `getDataType`. The parent `ICoreGenerator` is still required and dereferenced without a check, now also on the replace path. That path only reaches the same lines the creation path already reaches, so no new failure appears that a first-time creation would not hit.

Tests should pin down four cases. With no existing field, `replace` true and false both create and register once. With an existing field and no `replace` attribute, the same instance is returned, the field count is unchanged, and no core change is registered. With an existing field and `replace` true, a different instance is returned carrying the descriptor's primitive type and flags. The data type then holds exactly one field of that name, now in last position, and exactly one core change is registered on the parent. An explicit `replace` false must behave like the absent attribute.

@@ -14,6 +14,10 @@
 /**
  * Adds a Field to the data type of the nearest enclosing data type generator. The field has no
  * core of its own, so the change is registered on the enclosing core generator.
+ * <p>
+ * When the descriptor sets the "replace" attribute to true, an existing field with the same name
+ * is removed and created again from the descriptor's settings. The new field is appended after
+ * the other fields of the data type.
  */
 public class FieldGenerator extends AbstractGenerator implements IFieldGenerator 
 {
@@ -25,7 +29,9 @@
 	}
 
 	/**
-	 * create the field core
+	 * create the field core. If a field with the same name exists it is returned as is, unless
+	 * replace is set on the descriptor, in which case it is removed, created again and the change
+	 * is registered on the parent core.
 	 * 
 	 * @param context -
 	 *            the generation context
@@ -42,9 +48,18 @@
 		else
 		{
 			DataType dataType = getDataType();
-			// An existing field with this name is returned as is. Its type, collection and primary
-			// key settings are not reapplied.
+			// An existing field with this name is returned as is unless the descriptor asks for it
+			// to be replaced. Without replace, its type, collection and primary key settings are
+			// not reapplied.
 			Field field = dataType.getField(name);
+
+			// on replace, drop the existing field so that it is created again below from the
+			// descriptor's type, collection and primary key settings
+			if (field != null && isReplace(context))
+			{
+				dataType.getFields().remove(field);
+				field = null;
+			}
 			
 			// if field is null then we need to create it and add it
 			//
@@ -106,6 +121,20 @@
 	}
 	
 	/**
+	 * return replace flag. When true, an existing field with the same name is removed and created
+	 * again from the descriptor's settings.
+	 * 
+	 * @param context -
+	 *            the generation context
+	 * @return replace flag
+	 */
+	public boolean isReplace(IGenerationContext context)
+	{
+		// Defaults to false when the attribute is absent, so existing fields are kept as is.
+		return SnippetRegistry.getInstance().getBooleanAttribute(context, this, getDescriptor().getAttribute("replace"), false);
+	}
+	
+	/**
 	 * The lookup runs once and is then cached. It throws rather than returning null.
 	 */
 	public DataType getDataType()
